When a session drops, ConnectStateListeners can hear disconnected() more than once for that one loss. The receive thread, the check thread and any thread sending a command each notify on their own failure. Sending a command after the session has already ended notifies again. Anything that reacts to a disconnect, such as reconnecting, can then run twice, or run again for a session that is already gone. Each lost session should produce exactly one disconnected() call. Failures found after the session has ended should still close things quietly without announcing a second loss.

The failure paths below follow the same pattern: exitMyself() and then a notifyDisconnected() call. The receive loop does this for EOFException, for a SocketException other than "Socket closed", and for any other Throwable. The check thread does it when noCheckedTimes reaches maxNoCheckedTimes and when sendCheckCmd throws. sendCmd and both sendCmdToHome overloads do it on a write failure, on the caller's thread. None of these paths asks whether the session was still up. So whichever threads fail each announce it.

Here is a plain case. The peer resets the link while the check thread is in the middle of sendCheckCmd. The receive thread gets "Connection reset", ends the session and notifies. The check thread's write fails with an IOException, so it ends the session again and notifies again. Listeners get two disconnected() calls for one loss. A second case: the session is already down and state is SERVER_REFUSED, and Controller still forwards a command through sendCmd. The write on the closed socket throws, and the catch notifies disconnected once more for a session that listeners were already told about.

The only reliable signal of "this is the loss of a live session" is state. start() sets it to SUCCESS after a good login, and end() moves it away. But end() writes state without checking it first. Two threads can both still see SUCCESS before either one's end() runs. So checking state before calling exitMyself() would not be enough. The read and the write of state must happen as one step under a lock.

I am adding one private method to the class. Inside synchronized (this) it records whether state was SUCCESS and moves state to SERVER_REFUSED. It then calls exitMyself(), exactly as before. It calls notifyDisconnected() only if it was the caller that found the session up. Every exitMyself()/notifyDisconnected() pair in the receive loop, the check loop, sendCmd and the two sendCmdToHome overloads changes to use it. The checks for "Socket closed" and "Connection reset" stay as they are. Cleanup still runs on every path, so a socket or thread left over from a half-failed state is still closed. Only the second announcement goes away. The instance.notifyDisconnected() spelling in the check thread and in sendCmdToHome(int) refers to the same object, so folding it into the helper changes nothing there.

I considered making end() itself return whether it ended a live session. But end() is public, Controller calls it directly, and it is also reached from readPhoneExit and from the login path, where no listener call is wanted. Keeping end() as it is and putting the check-and-notify in one private place leaves those callers exactly as they are. I am also leaving sendLoginCmdToHome alone. It runs before state is ever SUCCESS, so the new rule would silence its notification. Changing how a failed login is reported is a separate question from this one.

With the new code, the reset case above gives one call. Whichever of the receive and check threads enters the synchronized block first sees SUCCESS and notifies. The other sees SERVER_REFUSED, closes again and stays silent. A sendCmd after the session is down now only runs end() again and notifies nobody. The caller learns about the loss from the single earlier notification, or from getState(). When five checks go unanswered, the check thread finds SUCCESS and notifies once. The receive thread then sees "Socket closed" and only logs, as it already does. After a later successful start(), state is SUCCESS again, so the next loss is announced normally.

One subtlety: Controller may call end() on another thread at the same moment a worker thread fails. The helper might then still read SUCCESS and notify once. That is still a single notification, which is what the task asks for. The comment at the top of sendCmd says listeners are always notified on failure, so I am rewording it to say this happens only when the write ends a live session.

A test should start a session against a fake server, then make the receive path and a sendCmd fail together, for example by closing the server side while a command is being written. It should assert that a registered ConnectStateListener receives disconnected() exactly once. A second test should call sendCmd after end() and assert that no disconnected() arrives and that getState() is not SUCCESS.

@@ -163,6 +163,21 @@
 
 	private void exitMyself() {
 		end();
+	}
+
+	/**
+	 * Ends the session and notifies ConnectStateListeners only if this call found it still up, so
+	 * failures seen together by several threads, or a write after end, announce one loss once.
+	 */
+	private void dropSession() {
+		boolean wasUp;
+		synchronized (this) {
+			wasUp = state == SError.SUCCESS;
+			state = SError.SERVER_REFUSED;
+		}
+		exitMyself();
+		if (wasUp)
+			notifyDisconnected();
 	}
 
 	public String getIP() {
@@ -416,16 +431,15 @@
 
 	// 向服务器发送命令, 通用的方法,原封不动的转发
 	public void sendCmd(byte[] cmd) {
-		// cmd must already be a complete frame. On failure the session ends and listeners are
-		// notified on the caller's thread.
+		// cmd must already be a complete frame. On failure the session ends, and listeners are
+		// notified on the caller's thread only if the session was still up.
 		synchronized (out) {
 			try {
 				out.write(cmd);
 				out.flush();
 			} catch (IOException e) {
 				p(e);
-				exitMyself();
-				notifyDisconnected();
+				dropSession();
 			}
 		}
 	}
@@ -442,8 +456,7 @@
 				out.flush();
 			} catch (IOException e) {
 				p(e);
-				exitMyself();
-				instance.notifyDisconnected();
+				dropSession();
 			}
 		}
 	}
@@ -458,8 +471,7 @@
 				out.flush();
 			} catch (IOException e) {
 				p(e);
-				exitMyself();
-				notifyDisconnected();
+				dropSession();
 			}
 		}
 	}
@@ -561,29 +573,25 @@
 							try {
 								readPhoneCmd();
 							} catch (EOFException e) {
-								exitMyself();
-								notifyDisconnected();
+								dropSession();
 							} catch (SocketException e) {
 								// "Socket closed" is what a read sees after end closed the socket
 								// locally, so it is only logged; the other messages still end the
-								// session and notify listeners.
+								// session and notify listeners if it was still up.
 								if (e.getMessage().equals(
 										"Connection reset")) {
 									p(e.getMessage());
-									exitMyself();
-									notifyDisconnected();
+									dropSession();
 								} else if (e.getMessage().equals(
 										"Socket closed"))
 									p(e.getMessage());
 								else {
 									p(e.getMessage());
-									exitMyself();
-									notifyDisconnected();
+									dropSession();
 								}
 							} catch (Throwable e) {
 								p(e);
-								exitMyself();
-								notifyDisconnected();
+								dropSession();
 							}
 					}
 				});
@@ -613,12 +621,10 @@
 								if (noCheckedTimes >= maxNoCheckedTimes) {
 									
 									ApplicationManager.getInstance().log("no checked cmd, restart!");
-									exitMyself();
-									instance.notifyDisconnected();
+									dropSession();
 								}
 							} catch (IOException e) {
-								exitMyself();
-								instance.notifyDisconnected();
+								dropSession();
 							}
 					}
 
